Leaving the list screen uploads the learn-games selection and posts three refresh events whenever any box was toggled, even if the user ends with the same selection they started with. Only a selection that actually differs from the one on entry should be uploaded and announced.

Today `changed` is set to true in every `onItemChecked` callback. In `onDestroyView`, the only tests are `changed && getContext() != null`. So unchecking an item and checking it again still counts as a change. The screen then uploads the "ga" setting and posts `TopicStats(1)` and `NavigationEvent(16)` and `(17)`. Those events probably make other screens rebuild, and none of that work is needed when the net selection is the same.

The `changed` flag only records that something happened. It does not record what the result is. I keep the flag as a cheap first test and add a snapshot of the selection as it stands when the screen opens. I take that snapshot at the end of `onViewCreated`, after the empty-selection fill, so a fresh user who toggles nothing still uploads nothing, as now. `onDestroyView` then uploads and posts only if `selectedIds` differs from the snapshot. I considered comparing with `equals`, but re-checking an item appends its id at the end, so the order can change while the set does not. The comparison therefore checks sizes and `containsAll` in both directions. No new import is needed for that. I assume the order of ids in the setting carries no meaning, which still has to be checked against the server.

Examples:
- Stored `[1, 2, 3]`, the user unchecks 2 and checks it again. The list becomes `[1, 3, 2]`. Today that is one upload plus three events. Afterwards the sizes match and each list contains the other, so nothing is sent.
- Unchecking only 2 gives `[1, 3]` against `[1, 2, 3]`. That still uploads and posts as before.
- A lone `[5]` being unchecked keeps its id, because removal needs a size above 1. It used to upload anyway and now does not.

Preferences are still written on every callback, so locally the stored order may become `[1, 3, 2]`. A test should pin down the toggle-back case: no upload and no events. It should also pin down that a real removal or addition still triggers all three posts.

@@ -55,6 +55,11 @@
      */
     public boolean changed = false;
     public Thread loadThread;
+    /**
+     * Copy of selectedIds taken at the end of onViewCreated. onDestroyView only uploads and posts
+     * events when the final selection holds different ids than this one.
+     */
+    public List initialIds = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +78,12 @@
 
         // This runs before super.onDestroyView. The upload sends the list read back from
         // preferences, which onItemChecked has already saved after each change.
-        if (changed && getContext() != null) {
+        // Toggling an item and then toggling it back leaves the same ids, possibly in another
+        // order, which counts as no change.
+        boolean selectionDiffers = initialIds.size() != selectedIds.size()
+                || !initialIds.containsAll(selectedIds) || !selectedIds.containsAll(initialIds);
+
+        if (changed && selectionDiffers && getContext() != null) {
             new UserSyncManager().uploadSimpleSetting(getContext(), "ga", AppPreferences.getLearnGames(getContext()));
             EventBus.getDefault().post(new TopicStats(1));
             EventBus.getDefault().post(new NavigationEvent(16));
@@ -171,6 +181,8 @@
 
             AppPreferences.setLearnGames(getContext(), selectedIds);
         }
+
+        initialIds = new ArrayList<>(selectedIds);
     }
 
     public final void setupList(View content, RecyclerView list, TextView listCount, int count, ArrayList<SelectableItem> items) {
